The video count on each category row reads "0 video" when a category has no videos, because only counts above one get the plural label. Only a count of exactly one should use the singular label; zero and every larger count should read "videos".

In the holder's bind, the count text is built from category.getTotalVideos() plus either R.string.videos or R.string.video. The test is getTotalVideos() > 1: anything above one takes the plural and everything else takes the singular. That puts 0 and 1 in the same branch. The comment above the condition says so openly, but in English "0 video" is wrong, and an empty category is a normal case for a freshly created or filtered category. So the bug sits in the condition itself.

The smallest correct change is to flip the test to single out exactly one: getTotalVideos() == 1 picks R.string.video, and every other value picks R.string.videos. A plurals resource with getQuantityString would be the more idiomatic Android route. However, it needs a new resource that is probably not defined, and it changes how the two existing strings are used. Keeping the two existing strings and only correcting which one is chosen leaves the visible wording the same for every count above zero. I keep the calls to getTotalVideos() inline as the code already does, so its return type does not matter to the comparison.

Examples under the present lines: 5 gives "5 " plus videos, 1 gives "1 " plus video, and 0 gives "0 " plus video. Under the new lines, 5 and 1 render exactly as before, while 0 gives "0 " plus videos. A negative count, if one could ever arrive, moves from the singular to the plural, which is also the more sensible reading.

The comment above the condition describes the old rule and would become false, so it has to be rewritten to state the new rule with matching examples. The class header also gains one sentence on how the count is labelled, so the rule is stated where the adapter's behaviour is summarised. A test binding a holder with counts 0, 1 and 2 should check that only 1 produces the singular suffix.

@@ -2,7 +2,9 @@
  * Shows a list of Category objects as clickable rows in a RecyclerView. setCategories swaps in a
  * new list and redraws every row. onCreateViewHolder inflates item_category and gives each holder
  * the shared click listener, and onBindViewHolder hands the item at that position to the holder's
- * bind. A click reaches the listener as the row's adapter position, not as a Category.
+ * bind. A click reaches the listener as the row's adapter position, not as a Category. The video
+ * count is labelled with the singular string only for exactly one video; zero and larger counts
+ * take the plural.
  */
 package com.cybevex.biology.ui.categories.adapters;
 
@@ -82,12 +84,13 @@
 
         public void bind(Category category) {
             nameTv.setText(category.getName());
-            // Only counts above 1 take the plural string; 0 and 1 both take the singular, e.g. 5
-            // gives "5 " plus videos and 0 gives "0 " plus video.
-            videoCountTv.setText(category.getTotalVideos() > 1 ?
+            // Only a count of exactly 1 takes the singular string; every other count, including 0,
+            // takes the plural, e.g. 1 gives "1 " plus video while 0 gives "0 " plus videos and 5
+            // gives "5 " plus videos.
+            videoCountTv.setText(category.getTotalVideos() == 1 ?
+                    category.getTotalVideos() + " " + context.getString(R.string.video)
+                    :
                     category.getTotalVideos() + " " + context.getString(R.string.videos)
-                    :
-                    category.getTotalVideos() + " " + context.getString(R.string.video)
             );
         }
 
